The Halloween Town biome is built and registered under cdh:halloween_town, but nothing ever puts it into overworld generation. New worlds never contain it, and it is only reachable through commands or a custom world type. Other mods that look biomes up by dictionary type cannot tell that it is a spooky, dry biome. The biome should appear naturally in the overworld among the warm biomes, with a modest fixed weight. It should also carry dictionary tags that match its spooky theme and its zero rainfall.

Right now the mod element does two things. Its constructor subscribes a handler to the mod event bus. On the first `RegistryEvent.Register<Biome>`, that handler builds the biome and registers it with `setRegistryName("cdh:halloween_town")`. After that, `init` is an empty method. Registering a biome only makes it known to the game. The overworld generator picks its biomes from the per-climate lists that Forge's `BiomeManager` keeps, and this biome never enters any of them. So today the biome exists in the registry, the static `biome` field points to it, and no world will ever generate it unless something outside this class steps in. The header comment even says so: it states that init does nothing.

The natural place to fix this is `init`. It receives the `FMLCommonSetupEvent`, and by then the biome registry event has already run. I want it to do two things. It adds the biome to one overworld climate list with a weight. It also tags the biome in `BiomeDictionary`, so that worldgen or structure code in other mods can find it by type. Both Forge calls take a `RegistryKey<Biome>` instead of the `Biome` object. I build that key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, which pairs the biome registry key with a resource location.

One alternative is to build the key from `biome.getRegistryName()`. That would tie `init` to the static field being non-null and would add a dependence on the registry event's ordering. Instead, I pull the literal "cdh:halloween_town" out into a private `REGISTRY_NAME` constant. The handler's `setRegistryName` call uses it, and `init` builds a fresh `ResourceLocation` from it. The registration and the generation entry then cannot drift apart if someone renames the biome, and `init` never touches `biome`. The stored registry name does not change: it stays cdh:halloween_town. Saved worlds that already reference the biome by that id are therefore unaffected.

To choose the climate list, I look at the builder. It sets a temperature (`func_205414_c(1f)`) of 1 and a downfall (`func_205417_d(0.0f)`) of 0, plus `RainType.NONE`. That is a warm, dry biome, so `BiomeManager.BiomeType.WARM` fits better than COOL or ICY. DESERT would crowd it in with the sandy biomes and does not suit a town biome. For the dictionary tags I pick three. SPOOKY fits the theme. DRY matches the zero downfall and the absent rain. OVERWORLD says which dimension it belongs to. I leave out HOT, because a temperature of 1 is warm rather than scorching.

The weight and the climate list become public constants, `SPAWN_WEIGHT` set to 10 and `BIOME_TYPE` set to WARM. Other code, or a later config option, can then read the values instead of copying magic numbers. A weight of 10 keeps the biome noticeable without letting it flood the warm band. Both constants are new and additive. The existing public `biome` field keeps its name, type and null-until-registered contract, and its doc comment stays accurate.

Some code relies on the built biome, for example checks that its precipitation is `RainType.NONE` and that its surface config is the mycelium-over-dirt triple. It is not affected, because the builder chain is left exactly as it is. The guard on `biome == null` also still keeps a second registry event from building again. The header comment is the only text this change makes false, so I rewrite its last sentence to describe what `init` now does.

As a concrete case, take a fresh world created after startup. Under the present lines, the WARM list returned by `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` has no entry whose key location is cdh:halloween_town. `BiomeDictionary.hasType(key, BiomeDictionary.Type.SPOOKY)` returns false, and the biome never generates. Under the new lines, the WARM list holds an entry with key cdh:halloween_town and weight 10. `hasType` returns true for SPOOKY, DRY and OVERWORLD and false for, say, HOT. The biome then competes with vanilla warm biomes by weight.

As for edge cases, `init` runs once per setup event, so the entry is added once. If the registry event somehow never ran, `init` would still add a key for an unregistered biome. Forge resolves keys lazily against the dynamic registry, so that would probably surface as a missing-biome warning rather than a crash. I accept that, because registration failing is a bigger problem anyway. The imports need `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. All of them come from Minecraft and Forge, which the class already depends on.

A test should pin down three things. The WARM list contains an entry for cdh:halloween_town with weight `SPAWN_WEIGHT`. The dictionary reports exactly the three chosen types. The registered biome's registry name still equals cdh:halloween_town, so the shared constant cannot accidentally change the id.

@@ -3,14 +3,17 @@
  * The constructor passes 56 to the mod element base and subscribes a handler to the mod event bus.
  * On the biome registry event, the handler builds ambience with the cdh:this_is_halloween sound, a
  * surface config, two DefaultBiomeFeatures sets and an empty spawn builder, then stores the Biome
- * in the static field and registers it. The field's null check limits this to one build. init does
- * nothing.
+ * in the static field and registers it. The field's null check limits this to one build. init adds
+ * the biome to the WARM overworld biome list with weight SPAWN_WEIGHT and tags it SPOOKY, DRY and
+ * OVERWORLD in the biome dictionary, so that it generates naturally in new worlds.
  */
 package net.mcreator.cdh.world.biome;
 
 import net.mcreator.cdh.CdhModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +21,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,14 +65,36 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(1f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("cdh:halloween_town"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key is built from the registry name rather than from the biome field, so it matches
+		// the entry made by the handler without depending on the field being set.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+		// Tags follow the biome's theme and its zero downfall without rain.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BIOME_TYPE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
+
+	/**
+	 * Registry name under which the biome is registered and added to overworld generation.
+	 */
+	private static final String REGISTRY_NAME = "cdh:halloween_town";
+
+	/**
+	 * Overworld climate list the biome is added to; it matches the biome's temperature of 1 and
+	 * downfall of 0.
+	 */
+	public static final BiomeManager.BiomeType BIOME_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Weight of the biome among the other biomes of the same climate list.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 
 	/**
 	 * Null until the registry event has run.
